The about panel pops in and vanishes instantly, unlike a dialog that opens and closes with a short transition. The frame, text block and confirm button are separate children of the panel, so they cannot be scaled or faded as one. Please give the panel a brief grow-and-fade-in when shown and a matching shrink-and-fade-out when confirmed. While it is closing, further confirm taps must be ignored. The page bookkeeping and any close callback must still happen exactly once, after the panel is gone. Showing the panel again while it is still closing must not leave stray pieces behind.

Today `initUI` calls `super.initUI()` and `Util.pageAdd()`. It then adds three actors straight onto the `About` group: a `NinePatchActor` frame centred at (424, 240) with size 460 by 340, a `GTextActor` centred at (424, 270), and a `TouchButton` centred at (424, 355) that carries `closeListener`. The listener plays the button sound, calls `Util.pageRemove()`, runs and clears `closeRunnable`, and calls `About.this.remove()`, all inside one `clicked` call. So the panel appears fully drawn on the first frame it is on stage and disappears on the very next frame after a tap. Nothing in between gives the player a sense of a dialog opening or closing.

The obvious way to animate is to put an action on each of the three actors. That means three actions kept in step by hand, each scaling around its own centre, so the text and button would drift relative to the frame. The better structure is a single `Group` sized like the frame, with the three actors inside it. Scene2d groups transform their children by default, so one `scaleTo` and one alpha change on the group move the whole dialog together. With the origin at the group's centre, the scale pulls in toward the panel's middle rather than its corner.

Putting the actors inside a group changes their coordinate frame. To keep the layout numbers readable I keep the original stage-space centres and convert them with two small helpers that subtract the panel's position. The panel is `PANEL_WIDTH` by `PANEL_HEIGHT` (460 by 340) and is centred at (424, 240), so its corner sits at (194, 70). For the frame, 424 and 240 become (230, 170), exactly the middle of the group. The text's (424, 270) becomes (230, 200) and the button's (424, 355) becomes (230, 285). On screen every piece lands where it does today once the scale reaches 1. I keep the literal 460, 340 pair as int constants, so the `NinePatchActor` constructor receives the same int values it receives now.

For the opening, the new panel starts at alpha 0 and scale 0.8. Then it runs a parallel `fadeIn` and `scaleTo(1, 1)` over `SHOW_DURATION`, 0.2 seconds, with `Interpolation.swingOut` for a slight overshoot. The fade relies on the group's alpha flowing into its children through `parentAlpha`. The nine-patch and text actors probably honour that, as stock scene2d actors do, but it still has to be checked against the custom `GTextActor`.

The close is where the real behaviour change lies. `Util.pageRemove()`, the callback and `remove()` must now wait until the shrink-and-fade finishes, or the panel would be torn down before anything is visible. The listener therefore sets a `closing` flag, takes a snapshot of `closeRunnable` into a final local, clears the field, and disables touch on the panel. It then queues a sequence: a parallel `fadeOut` and `scaleTo(0.8, 0.8)` over `HIDE_DURATION` (0.15 seconds, `pow2In`), followed by `Actions.run` into a new `finishClose` method. That method performs the same three steps in the same order as today: `Util.pageRemove()`, then the callback if any, then removal.

The existing `getTapCount() <= 1` check only filters quick repeated taps within one burst. A second, slower tap during the animation would count as a fresh first tap and would run `pageRemove` twice. So the condition gains `&& !closing`. Disabling touch on the panel covers the same case from the input side, but the flag is what the listener itself can trust.

Capturing the callback at tap time matters for one edge case. The caller shown in `SetUp` does `About.getAbout()` followed by `initUI()`, and `About` is a shared instance. If the panel is reopened during the 0.15 second close and someone sets a fresh `closeRunnable` for the new showing, the pending close must not consume it. With the snapshot, the old close runs only the callback that was current when its confirm tap happened.

Reopening mid-close needs two more rules. In `initUI`, a previous panel is removed right away only if no close is pending. A closing panel is left alone, because its own action will remove it and balance its `pageAdd` with a `pageRemove`. Then `closing` is reset so the new panel's button works. In `finishClose`, the closing panel always removes itself, but `About.this.remove()` only happens when that panel is still the current one. Otherwise the late action of the old panel would pull the freshly shown dialog off the stage. Removing a leftover panel in `initUI` also means repeated showings swap one panel for another rather than adding another frame, text and button each time. `super.initUI()` probably does not clear children, though that still has to be checked; either way the removal is harmless.

Take a normal single showing: `initUI` runs, `pageAdd` is counted once, the panel fades in over 0.2 seconds, and the player taps confirm. Under the present lines, `pageRemove`, the callback and removal all happen inside that tap. Under the new lines, the tap only plays the sound and starts the fade-out. About 0.15 seconds later `pageRemove` runs once, the callback runs once, and the panel leaves its parent. A second tap at 0.1 seconds into the close is ignored because `closing` is true and the panel no longer receives touches.

For callers, the one noticeable difference is timing: the close callback now runs after the closing animation rather than synchronously inside the tap. The field comment on `closeRunnable` says it is set to null after running. That is no longer accurate, since it is cleared when the confirm tap is taken and the captured copy runs later, so that comment needs fixing. The file header describes the listener as doing the teardown itself, and it needs the same correction.

New imports are needed for `Group`, `Touchable`, `Actions` and `Interpolation`, all from libGDX, which the file already uses. The text content, the markup setting on the font, the button images and the `setName("sure")` call stay exactly as they are. `getAbout()`, `setCloseRunnable` and `initUI()` keep their signatures, so the existing caller compiles and behaves the same apart from the animation.

A test should pin down several things. After `initUI` and one confirm click, `Util.pageRemove` must not have run until the stage has been acted past 0.15 seconds, and then it must have run exactly once, with the callback also called once. A second click in that window must change nothing. Calling `initUI` again mid-close must leave `About` attached, with one visible panel and with a callback set after the reopen still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the game's about panel as one lazily created shared instance. initUI builds a nine-patch
- * frame, a text block and a confirm button. The text block holds the app name, a channel notice,
- * the contact lines and the version. The confirm button's listener undoes the Util.pageAdd made in
- * initUI, runs any close callback once and removes the panel from its parent.
+ * frame, a text block and a confirm button inside one group that grows and fades in when shown.
+ * The text block holds the app name, a channel notice, the contact lines and the version. The
+ * confirm button's listener shrinks and fades the group out; once that finishes it undoes the
+ * Util.pageAdd made in initUI, runs any close callback once and removes the panel from its parent.
  */
 package com.ralmenix.gameLogic.ui;
 
@@ -10,7 +11,11 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.ralmenix.core.exSprite.GTextActor;
@@ -29,10 +34,22 @@
 public class About extends UIFill {
 
 	/**
-	 * Optional action run when the panel closes; it is set to null after running, so it must be
-	 * set again before each showing that needs it.
+	 * Optional action run when the panel has finished closing; it is cleared when the confirm tap
+	 * is taken, so it must be set again before each showing that needs it.
 	 */
 	private Runnable closeRunnable;
+
+	/** Size of the panel frame, which is also the size of the animated group. */
+	private static final int PANEL_WIDTH = 460;
+	private static final int PANEL_HEIGHT = 340;
+	/** Seconds taken by the opening and the closing animation. */
+	private static final float SHOW_DURATION = 0.2f;
+	private static final float HIDE_DURATION = 0.15f;
+
+	/** Group of the current showing holding the frame, text and button, scaled and faded as one. */
+	private Group panel;
+	/** True from a taken confirm tap until the panel is shown again or has finished closing. */
+	private boolean closing;
 
 	public void setCloseRunnable(Runnable closeRunnable) {
 		this.closeRunnable = closeRunnable;
@@ -55,11 +72,22 @@
 	public void initUI() {
 		super.initUI();
 		Util.pageAdd();
+		// A panel still closing removes itself when its animation ends.
+		if (panel != null && !closing) {
+			panel.remove();
+		}
+		closing = false;
+		panel = new Group();
+		panel.setSize(PANEL_WIDTH, PANEL_HEIGHT);
+		panel.setPosition(424, 240, Align.center);
+		panel.setOrigin(Align.center);
+		addActor(panel);
+
 		TextureRegion ninePatchRegion = new TextureRegion(Tools.getImage(417));
 		NinePatch patch = NinePatchActor.creatNinePatch(ninePatchRegion, 60, 60, 60, 60);
-		NinePatchActor ninePatchActor = new NinePatchActor(patch, 0, 0, 460, 340);
-		ninePatchActor.setPosition(424, 240, Align.center);
-		addActor(ninePatchActor);
+		NinePatchActor ninePatchActor = new NinePatchActor(patch, 0, 0, PANEL_WIDTH, PANEL_HEIGHT);
+		ninePatchActor.setPosition(toPanelX(424), toPanelY(240), Align.center);
+		panel.addActor(ninePatchActor);
 
 		// 说明
 		BitmapFont bitmapFont = GameAssist.getBitmapFont1();
@@ -69,8 +97,8 @@
 		GTextActor textActor = new GTextActor(bitmapFont);
 		textActor.setColor(Color.WHITE);
 		textActor.setSize(370, 260);
-		textActor.setPosition(424, 270, Align.center);
-		addActor(textActor);
+		textActor.setPosition(toPanelX(424), toPanelY(270), Align.center);
+		panel.addActor(textActor);
 		StringBuilder aboutBuilder = new StringBuilder("游戏名称:  ");
 		aboutBuilder.append(GMessage.getAppName()).append("\n");
 		if (GMessage.channalName().equals("ctcc")) {
@@ -86,24 +114,65 @@
 
 		TouchButton sure = new TouchButton(Tools.getImage(443), Tools.getImage(444));
 		sure.setName("sure");
-		sure.setPosition(424, 355, Align.center);
-		addActor(sure);
+		sure.setPosition(toPanelX(424), toPanelY(355), Align.center);
+		panel.addActor(sure);
 		sure.addListener(closeListener);
+
+		panel.getColor().a = 0;
+		panel.setScale(0.8f);
+		panel.addAction(Actions.parallel(Actions.fadeIn(SHOW_DURATION),
+				Actions.scaleTo(1, 1, SHOW_DURATION, Interpolation.swingOut)));
+	}
+
+	/** Converts an x in this group's space to the panel's local space. */
+	private float toPanelX(float x) {
+		return x - panel.getX();
+	}
+
+	/** Converts a y in this group's space to the panel's local space. */
+	private float toPanelY(float y) {
+		return y - panel.getY();
+	}
+
+	/**
+	 * Runs once the closing animation of closingPanel ends: undoes its Util.pageAdd, runs the
+	 * callback taken with its confirm tap, and removes this group only if no newer showing began.
+	 */
+	private void finishClose(Group closingPanel, Runnable callback) {
+		Util.pageRemove();
+		if (callback != null)
+			callback.run();
+		closingPanel.remove();
+		if (closingPanel == panel) {
+			closing = false;
+			About.this.remove();
+		}
 	}
 
 	private ClickListener closeListener = new ClickListener() {
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// getTapCount counts quick repeated taps, so only the first tap of a burst is handled,
-			// and pageRemove and the callback run once per burst.
-			if (getTapCount() <= 1) {
+			// getTapCount counts quick repeated taps, so only the first tap of a burst is handled;
+			// taps while the panel is already closing are ignored, so pageRemove and the callback
+			// run once per showing, after the closing animation.
+			if (getTapCount() <= 1 && !closing) {
 				MS.playButton();
-				Util.pageRemove();
-				if (closeRunnable != null)
-					closeRunnable.run();
+				closing = true;
+				final Group closingPanel = panel;
+				final Runnable callback = closeRunnable;
 				closeRunnable = null;
-				About.this.remove();
+				closingPanel.setTouchable(Touchable.disabled);
+				closingPanel.clearActions();
+				closingPanel.addAction(Actions.sequence(
+						Actions.parallel(Actions.fadeOut(HIDE_DURATION),
+								Actions.scaleTo(0.8f, 0.8f, HIDE_DURATION, Interpolation.pow2In)),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								finishClose(closingPanel, callback);
+							}
+						})));
 			}
 		}
 	};
